The display text for customer requirements is built from rules that are written out again in every method. The dictionary code-to-label search exists five times and the "below / above / from-to" range wording four times, and the range copies have drifted. Room and floor ranges in the "以下" case end in a stray space, so "3室以下" gets a double gap before a separator, while "以上" and from-to ranges do not.

Give each rule a single definition and drop that stray space for rooms and floors. All other text, including the space after an area range, must stay exactly as it is.

The two jobs here are small, but each is spelled out in full wherever it is needed. getCustAge, getCustCareer, getUseage, getHouseOrientation and getDecorationStyle contain the same condition, the same loop and the same empty-string fallback, and the only thing that varies is the DicType constant. getHousePrice, getHouseArea, getFloorType and getFloor each carry the same three branches, and what varies is the unit and the ending.

The range copies show what this costs. In getFloorType the below pattern is "%s室以下 " with a space at the end, while the above and from-to patterns have none. getFloor has the same mismatch with 层. In getHouseArea all three patterns end in a space, so there it is clearly deliberate, and its comment says as much. The room and floor versions look like area code copied over with one of the three patterns left untrimmed, though that is only probably how it came about.

The mismatch reaches the user. The customer list adapter calls getFloorType with " | " as the key. For the bounds 0 and 3 the present lines build "3室以下 " and then append the key, which gives "3室以下  | " with two spaces before the bar. For 3 and 3 the same call gives "3室以上 | " with one. Two neighbouring rows in a list can therefore be spaced differently for no reason.

The floor case is quieter. The requirement edit screen puts getFloor with a null key straight into a text view, so 0 and 10 yields "10层以下 " with an invisible trailing space. The comment on getFloor already gives "10层以下" for that input, so the code is what departs from the documented result.

I could simply delete two spaces and stop. That would cure the symptom but leave four copies of the branch logic free to drift again, and the lookups would still need the same correction five times if the matching rule ever changes. Since the cause is the repetition, I would rather give each rule one home and let the public methods state only what is particular to them.

For the lookups I add a private findDicLabel that takes the code, the map and the dictionary key. It returns the label of the first entry whose dicValue equals the code, and "" for an empty code, a null map, a missing dictionary or no match. The explicit size check goes away because an empty map has no entry for the key and falls into the missing-dictionary case anyway. The comparison remains code.equals(model.getDicValue()), so an entry with a null value still never matches.

For the ranges I add a private formatRange that takes two Number bounds, a unit and a suffix. Number lets the Double methods and the Integer methods share it without conversions at the call sites. A null bound gives "", as all four methods do today, so that check can live there as well. getHousePrice keeps its own check for a null priceType, because that value picks the unit and would otherwise be unboxed.

The comparison deserves care. The Double methods use start == 0 together with a numeric test on end, then start.compareTo(end). If I replaced compareTo with a plain == on doubles, NaN and negative zero would behave differently. Double.compare has the same ordering as Double.compareTo, so I use that. An int converts to double exactly, so the room and floor comparisons come out as they do with Integer.compareTo.

Formatting stays with mDecimalFormat. An Integer now reaches it as a double rather than as an integer, but for a whole number the pattern "#.##" prints no decimals, so 3 still prints as "3". Prices and areas were Doubles already and keep the same rounding: 0 and 150.5 with priceType 3 gives "150.5万以下" under both the present and the new lines.

The deliberate space in the area text has to survive. getHouseArea passes a space, followed by the key when there is one, as the suffix. With 50, 90 and "k" the result is "50-90㎡ k" before and after, and with a null key it is still "50-90㎡ " with its trailing space. I leave that ending alone because the method documents it and a caller may count on it; I only reword the comment, since there are no longer separate patterns that each end in a space.

Room and floor pass their key through unchanged. With 0, 3 and " | " getFloorType now gives "3室以下 | ", and with 0, 10 and null getFloor gives "10层以下". A caller that passes a key without a leading space gets it directly after 以下, just as it already does after 以上 and after a from-to range. Whether any caller relies on the old gap still has to be checked, but the separator used in the list brings its own space.

Two smaller consequences follow. The range methods used to return a StringBuilder in the normal case and a String in the empty one; now it is a String in both, which still satisfies the declared CharSequence and is safer, since nobody can alter the text afterwards. Joining the pieces directly also makes String.format with Locale.getDefault() unnecessary in these methods, because every argument was already a string, so the Locale import can go.

No public name, parameter or return type changes, and both helpers are private. I considered exposing a general lookup by dictionary key, but nothing asks for it, and the named methods keep the choice of dictionary out of the presenters. The comment on getFloorType speaks of unboxing both Integers in the test, which stops being true there, so I restate it in terms of the result.

Tests should pin the wording exactly, spaces included. For each of the four range methods that means the below, above, from-to and both-zero cases, plus a null bound, and for rooms and floors the below case with a null key and with " | ". For the lookups, each method needs a map holding the same code under several dictionaries with different labels, so that passing the wrong DicType constant shows up, along with an unknown code and a missing dictionary, which must both give "".

@@ -29,7 +29,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -102,8 +101,51 @@
      * dicValue never matches.
      */
     public String getCustAge(String code, Map<String, Collection<DicDefinitionModel>> map) {
-        if (!TextUtils.isEmpty(code) && map != null && map.size() != 0 && map.get(DicType.AGE_TYPE) != null) {
-            for (DicDefinitionModel model : map.get(DicType.AGE_TYPE)) {
+        return findDicLabel(code, map, DicType.AGE_TYPE);
+    }
+
+    // 职业
+    public String getCustCareer(String code, Map<String, Collection<DicDefinitionModel>> map) {
+        // Same lookup as getCustAge, but against the CAREER_TYPE dictionary; the first matching
+        // label wins and "" covers every miss.
+        return findDicLabel(code, map, DicType.CAREER_TYPE);
+    }
+
+    /**
+     * Same first-match lookup against HOUSE_USEAGE; the return type is CharSequence, but the value
+     * is still the entry's String label or "".
+     */
+    public CharSequence getUseage(String code, Map<String, Collection<DicDefinitionModel>> map) {
+        return findDicLabel(code, map, DicType.HOUSE_USEAGE);
+    }
+
+    // 朝向
+    public CharSequence getHouseOrientation(String code, Map<String, Collection<DicDefinitionModel>> map) {
+        // First-match lookup against the HOUSE_DIRECT dictionary, with the same empty-string
+        // fallbacks as the other lookups.
+        return findDicLabel(code, map, DicType.HOUSE_DIRECT);
+    }
+
+    // 装修风格
+    public CharSequence getDecorationStyle(String code, Map<String, Collection<DicDefinitionModel>> map) {
+        // First-match lookup against HOUSE_FITMENT; an unknown code yields "" rather than null, so
+        // setText calls stay safe.
+        return findDicLabel(code, map, DicType.HOUSE_FITMENT);
+    }
+
+    /**
+     * The one lookup behind all code-to-label methods: returns the label of the first entry under
+     * dicType whose dicValue equals code, or "" when code is empty, the map is null, the
+     * dictionary is missing, or nothing matches.
+     */
+    private String findDicLabel(String code, Map<String, Collection<DicDefinitionModel>> map, String dicType) {
+        if (TextUtils.isEmpty(code) || map == null) {
+            return "";
+        }
+
+        Collection<DicDefinitionModel> models = map.get(dicType);
+        if (models != null) {
+            for (DicDefinitionModel model : models) {
                 if (code.equals(model.getDicValue())) {
                     return model.getDicCnMsg();
                 }
@@ -113,67 +155,6 @@
         return "";
     }
 
-    // 职业
-    public String getCustCareer(String code, Map<String, Collection<DicDefinitionModel>> map) {
-        // Same lookup as getCustAge, but against the CAREER_TYPE dictionary; the first matching
-        // label wins and "" covers every miss.
-        if (!TextUtils.isEmpty(code) && map != null && map.size() != 0 && map.get(DicType.CAREER_TYPE) != null) {
-            for (DicDefinitionModel model : map.get(DicType.CAREER_TYPE)) {
-                if (code.equals(model.getDicValue())) {
-                    return model.getDicCnMsg();
-                }
-            }
-        }
-
-        return "";
-    }
-
-    /**
-     * Same first-match lookup against HOUSE_USEAGE; the return type is CharSequence, but the value
-     * is still the entry's String label or "".
-     */
-    public CharSequence getUseage(String code, Map<String, Collection<DicDefinitionModel>> map) {
-        if (!TextUtils.isEmpty(code) && map != null && map.size() != 0 && map.get(DicType.HOUSE_USEAGE) != null) {
-            for (DicDefinitionModel model : map.get(DicType.HOUSE_USEAGE)) {
-                if (code.equals(model.getDicValue())) {
-                    return model.getDicCnMsg();
-                }
-            }
-        }
-
-        return "";
-    }
-
-    // 朝向
-    public CharSequence getHouseOrientation(String code, Map<String, Collection<DicDefinitionModel>> map) {
-        // First-match lookup against the HOUSE_DIRECT dictionary, with the same empty-string
-        // fallbacks as the other lookups.
-        if (!TextUtils.isEmpty(code) && map != null && map.size() != 0 && map.get(DicType.HOUSE_DIRECT) != null) {
-            for (DicDefinitionModel model : map.get(DicType.HOUSE_DIRECT)) {
-                if (code.equals(model.getDicValue())) {
-                    return model.getDicCnMsg();
-                }
-            }
-        }
-
-        return "";
-    }
-
-    // 装修风格
-    public CharSequence getDecorationStyle(String code, Map<String, Collection<DicDefinitionModel>> map) {
-        // First-match lookup against HOUSE_FITMENT; an unknown code yields "" rather than null, so
-        // setText calls stay safe.
-        if (!TextUtils.isEmpty(code) && map != null && map.size() != 0 && map.get(DicType.HOUSE_FITMENT) != null) {
-            for (DicDefinitionModel model : map.get(DicType.HOUSE_FITMENT)) {
-                if (code.equals(model.getDicValue())) {
-                    return model.getDicCnMsg();
-                }
-            }
-        }
-
-        return "";
-    }
-
     /**
      * Formats a price range, and any null argument yields "". priceType 3 picks the unit 万; any
      * other value picks 元. Worked cases: (0, 150.5, 3) gives "150.5万以下"; (200, 200, 1) gives
@@ -181,99 +162,66 @@
      * the equality branch gives "0元以上" or "0万以上".
      */
     public CharSequence getHousePrice(Double start, Double end, Integer priceType) {
-        if (start == null || end == null || priceType == null) {
+        if (priceType == null) {
             return "";
         }
 
-        StringBuilder result = new StringBuilder();
-        // start == 0 unboxes the Double and compares it numerically, while end.doubleValue() != 0
-        // avoids comparing boxed references.
-        if (start == 0 && end.doubleValue() != 0) {// i.e.: xxx 以下
-            result.append(String.format(Locale.getDefault(), "%s%s以下", mDecimalFormat.format(end), priceType.intValue() != 3 ? "元" : "万"));
-        } else if (start.compareTo(end) == 0) {// i.e.: xxx 以上
-            result.append(String.format(Locale.getDefault(), "%s%s以上", mDecimalFormat.format(end), priceType.intValue() != 3 ? "元" : "万"));
-        } else {
-            result.append(String.format(Locale.getDefault(), "%s-%s%s", mDecimalFormat.format(start), mDecimalFormat.format(end), priceType.intValue() != 3 ? "元" : "万"));
-        }
-
-        return result;
-    }
-
-    /**
-     * Same three-way rule as getHousePrice, with the unit ㎡. Each pattern ends in a space so that
-     * a non-null key is appended as a separate word. Example: (50, 90, "k") gives "50-90㎡ k". A
-     * null key leaves the trailing space in place.
+        return formatRange(start, end, priceType.intValue() != 3 ? "元" : "万", null);
+    }
+
+    /**
+     * Same three-way rule as getHousePrice, with the unit ㎡. A space always follows the range so
+     * that a non-null key is appended as a separate word. Example: (50, 90, "k") gives "50-90㎡ k".
+     * A null key leaves the trailing space in place.
      */
     public CharSequence getHouseArea(Double start, Double end, String key) {
+        return formatRange(start, end, "㎡", key == null ? " " : " " + key);
+    }
+
+    /**
+     * Room-count range with the unit 室. The Integers pass through the shared DecimalFormat, so no
+     * decimals appear. Equal bounds mean "and above", for example (3, 3, null) gives "3室以上". A
+     * non-null key follows directly, with no space added: (0, 3, " | ") gives "3室以下 | ".
+     */
+    public CharSequence getFloorType(Integer start, Integer end, String key) {
+        return formatRange(start, end, "室", key);
+    }
+
+    /**
+     * Floor range with the unit 层, following the same rules as getFloorType: (0, 10) gives
+     * "10层以下", (5, 5) gives "5层以上", (2, 8) gives "2-8层". key is appended when it is not null.
+     */
+    public CharSequence getFloor(Integer start, Integer end, String key) {
+        return formatRange(start, end, "层", key);
+    }
+
+    /**
+     * The one three-way rule behind the price, area, room and floor ranges: a zero start with a
+     * non-zero end reads "below end", equal bounds read "end and above", anything else reads
+     * "start-end". A null bound yields "" without the suffix; otherwise a non-null suffix is
+     * appended as it stands.
+     */
+    private String formatRange(Number start, Number end, String unit, String suffix) {
         if (start == null || end == null) {
             return "";
         }
 
+        double low = start.doubleValue();
+        double high = end.doubleValue();
         StringBuilder result = new StringBuilder();
-        if (start == 0 && end.doubleValue() != 0) {// i.e.: xxx 以下
-            result.append(String.format(Locale.getDefault(), "%s㎡以下 ", mDecimalFormat.format(end)));
-        } else if (start.compareTo(end) == 0) {// i.e.: xxx 以上
-            result.append(String.format(Locale.getDefault(), "%s㎡以上 ", mDecimalFormat.format(end)));
+        if (low == 0 && high != 0) {// i.e.: xxx 以下
+            result.append(mDecimalFormat.format(high)).append(unit).append("以下");
+        } else if (Double.compare(low, high) == 0) {// i.e.: xxx 以上
+            result.append(mDecimalFormat.format(high)).append(unit).append("以上");
         } else {
-            result.append(String.format(Locale.getDefault(), "%s-%s㎡ ", mDecimalFormat.format(start), mDecimalFormat.format(end)));
-        }
-
-        if (key != null && result.length() != 0) {
-            result.append(key);
-        }
-
-        return result;
-    }
-
-    /**
-     * Room-count range with the unit 室. The Integers pass through the shared DecimalFormat, so no
-     * decimals appear. start == 0 and end != 0 unbox both values; equal bounds mean "and above",
-     * for example (3, 3, null) gives "3室以上".
-     */
-    public CharSequence getFloorType(Integer start, Integer end, String key) {
-        if (start == null || end == null) {
-            return "";
-        }
-
-        StringBuilder result = new StringBuilder();
-        if (start == 0 && end != 0) {// i.e.: xxx 以下
-            result.append(String.format(Locale.getDefault(), "%s室以下 ", mDecimalFormat.format(end)));
-        } else if (start.compareTo(end) == 0) {// i.e.: xxx 以上
-            result.append(String.format(Locale.getDefault(), "%s室以上", mDecimalFormat.format(end)));
-        } else {
-            result.append(String.format(Locale.getDefault(), "%s-%s室", mDecimalFormat.format(start), mDecimalFormat.format(end)));
-        }
-
-        if (key != null && result.length() != 0) {
-            result.append(key);
-        }
-
-        return result;
-    }
-
-    /**
-     * Floor range with the unit 层, following the same rules as getFloorType: (0, 10) gives
-     * "10层以下", (5, 5) gives "5层以上", (2, 8) gives "2-8层". key is appended when it is not null.
-     */
-    public CharSequence getFloor(Integer start, Integer end, String key) {
-        if (start == null || end == null) {
-            return "";
-        }
-
-        StringBuilder result = new StringBuilder();
-        if (start == 0 && end != 0) {// i.e.: xxx 以下
-            result.append(String.format(Locale.getDefault(), "%s层以下 ", mDecimalFormat.format(end)));
-        } else if (start.compareTo(end) == 0) {// i.e.: xxx 以上
-            result.append(String.format(Locale.getDefault(), "%s层以上", mDecimalFormat.format(end)));
-        } else {
-            result.append(String.format(Locale.getDefault(), "%s-%s层", mDecimalFormat.format(start), mDecimalFormat.format(end)));
-        }
-
-        if (key != null && result.length() != 0) {
-            result.append(key);
-        }
-
-        return result;
+            result.append(mDecimalFormat.format(low)).append("-").append(mDecimalFormat.format(high)).append(unit);
+        }
+
+        if (suffix != null) {
+            result.append(suffix);
+        }
+
+        return result.toString();
     }
 
     /**
